The assistance purpose drop-down accepts a "required" flag and hands it back, but it never acts on it. When a form marks the field as required and the user leaves the blank entry selected, validation still passes, and the empty choice only shows up later. The control should fail validation in that case and report that a choice is missing, not that the format is wrong. Forms that do not mark the field as required must behave exactly as they do now. Panels should also be able to ask the control whether a real purpose has been chosen.

The control is a combo box filled in the constructor with a blank " | " entry at index 0, followed by the two assistance purposes. `waliduj` checks only one thing: whether the first item is the literal "blad". If it is, it removes that item and returns false. In every other case it returns true. The `wymagane` field is set by `ustawWymagane` and returned by `dajWymagane`, and its comment says "T" means the field is required. Nothing in the class reads it, though. A required field with the blank entry selected passes `waliduj` like any other.

That gap is real, and this is the place to close it. The control knows its own layout, with the blank choice always at index 0. It can also see the "blad" marker, which shifts every index by one while it sits at the top of the list. Any outside check would have to rebuild that knowledge. The error text has the same problem. `ustawBlad` always returns "Niepoprawny format pola 'Przeznaczenie pomocy'", and for an unanswered required field that message is misleading, because nothing was entered in the wrong format.

I want three things. A required field with nothing chosen fails validation. The message returned by `ustawBlad` says the field is required. Panels get a small public query that answers whether a real purpose is selected. The three panels that build this control currently read the choice with `dajWartosc`, which indexes `mnemoniki` with `getSelectedIndex()`. That call throws when the index is -1. A boolean query is easier and safer for them to use than comparing mnemonics or checking indexes themselves.

I considered making `dajWartosc` return the blank mnemonic when nothing is selected, and then testing its result. That would change what `dajWartosc` does today, turning an exception into a value. The task does not ask for that, so I leave `dajWartosc` as it is. The new query works only from `getSelectedIndex()` and the first item. It takes an index of 0 or below as "no choice". If "blad" is still at position 0, the blank entry has moved to index 1, so the threshold moves up by one. The query does not depend on what text `PomocnikCombo.wypelnij` puts into the items, which I would otherwise have to guess.

The order of checks inside `waliduj` matters. The "blad" check stays first and keeps its current behaviour: remove the marker and return false. Only after that does the required check run. By then the marker is gone, so index 0 is the blank entry again. The required check asks `"T".equals(wymagane)`, which matches the documented meaning of the field exactly. A null or any other value means "not required", so every form that never calls `ustawWymagane`, or passes something other than "T", validates exactly as before.

To give `ustawBlad` the right text, the control has to remember why the last validation failed. I add a boolean field, cleared at the start of every `waliduj` and set only when the required check fails. `ustawBlad` returns the new required-field message when the flag is set and the existing format message otherwise. The "blad" path therefore still produces the format message. `usunBlad` clears the flag as well as restoring the background, so a cleared error does not leave a stale reason behind for the next `ustawBlad`. The background colours stay as they are: `kolorBledu` when marking and `kolorKlienta` when clearing.

I also replace the literal " | " in the constructor with a named constant, so the blank entry is defined once. The text of the entry does not change, so the items and mnemonics `PomocnikCombo.wypelnij` produces are the same as today. The comment in `waliduj` about a second call returning true is no longer unconditionally true. After the marker has been removed, a required field with no choice still fails. I reword that comment, and the javadoc of `waliduj` now names both failure reasons. `ustawWymagane` gets a javadoc explaining what "T" now does.

Take the first example: `wymagane` is "T", the list is fresh, and the blank entry at index 0 is selected. Today `waliduj` reads item 0, finds it is not "blad", and returns true, and the form goes on with an empty purpose. With the change, the "blad" check passes, the required check finds index 0, which is not above the threshold of 0, sets the flag and returns false. `ustawBlad` then returns "Pole 'Przeznaczenie pomocy' jest wymagane". If the user picks "Działalność bieżąca" at index 2, the query sees 2 > 0 and `waliduj` returns true, the same as today.

The second example is "blad" inserted at the top with `wymagane` null. Today and afterwards alike, the first call removes the marker and returns false, `ustawBlad` returns the format message, and the second call returns true. Nothing about the required logic applies, because the flag is not "T". If the same marker appears on a required field with the blank entry selected, the first call fails with the format message and removes the marker. The second call now fails with the required message instead of passing. That is the intended effect.

Some edge cases. If nothing at all is selected, `getSelectedIndex()` gives -1, which is at or below any threshold, so the query reports no choice and does not throw. On an empty list `getItemAt(0)` returns null, and `"blad".equals(null)` is simply false. Since `ustawWartosc("")` leaves the current selection untouched, a required field keeps whatever the user had chosen. Validation only looks at what is actually selected.

Nothing outside this class has to change. The lines in the three panels that construct the control and call `dajWartosc` compile and behave as before. The new public query is an addition that they can adopt later. The validation framework probably calls `waliduj`, then `ustawBlad` on failure and `usunBlad` on success. I still have to check that it does not run its own separate required-field check on `dajWymagane`. If it does, the user might see two messages for the same field.

A test should pin down several things. A required field with the blank entry selected fails, and `ustawBlad` returns the required message. A required field with either purpose selected passes. A field whose required flag is null or not "T" passes with the blank entry selected. A leading "blad" still fails once with the format message and is removed. After `usunBlad`, a failure caused by "blad" reports the format message again. The query should also return false at index -1 and at index 0, and with "blad" present at index 1.

This stays one feature. The required flag that the control already accepts now has an effect, the error text matches the cause, and panels get a way to ask whether a purpose is chosen. The static `mnemoniki` array, shared by every instance, is a separate matter and stays as it is.

@@ -18,6 +18,16 @@
    * tekst bledu
    */
   private static final String tekstBledu = "Niepoprawny format pola 'Przeznaczenie pomocy'";
+
+  /**
+   * tekst bledu gdy pole wymagane nie ma wybranej wartosci
+   */
+  private static final String tekstBleduWymagane = "Pole 'Przeznaczenie pomocy' jest wymagane";
+
+  /**
+   * pusty wpis umieszczany na poczatku listy
+   */
+  private static final String pustyElement = " | ";
 
 	/**
 	 * tablica elementow do listy
@@ -46,6 +56,11 @@
 	 */
 	private String wymagane = null;
 
+	/**
+	 * true jesli ostatnia walidacja nie powiodla sie z powodu braku wyboru w polu wymaganym
+	 */
+	private boolean brakWyboru = false;
+
   /**
   * Konstruktor wypelnia liste elementami poprzedzonymi pustym wpisem.
   */
@@ -57,7 +72,7 @@
 		for (int i = elementy.length; i > 0; i--) {
 			elem[i] = elementy[i-1];
 		}
-		elem[0] = " | ";
+		elem[0] = pustyElement;
 
  	  // The returned mnemonics are stored in a static field, so each new instance overwrites the
  	  // array for all instances.
@@ -67,17 +82,43 @@
   /**
    * Metoda waliduje pole wyboru.
    *
-   * @return <b>false</b> jesli pierwszym elementem listy jest "blad" (element jest wtedy usuwany), <b>true</b> w przeciwnym przypadku
+   * @return <b>false</b> jesli pierwszym elementem listy jest "blad" (element jest wtedy usuwany)
+   * lub jesli pole jest wymagane, a nie wybrano zadnego przeznaczenia; <b>true</b> w przeciwnym przypadku
    */
   public boolean waliduj() {
+	brakWyboru = false;
 	// A first item equal to "blad" marks an error; it is removed on the first check, so a second
-	// call returns true.
+	// call no longer fails on it.
 	String wartosc = (String) getItemAt(0);
 	if ("blad".equals(wartosc)) {
 		removeItemAt(0);
 		return false;
-	} else
-		return true;
+	}
+	// A required field with the blank entry (or nothing) selected fails as well; ustawBlad then
+	// reports the missing choice instead of a format error.
+	if (czyWymagane() && !czyWybrano()) {
+		brakWyboru = true;
+		return false;
+	}
+	return true;
+  }
+
+  /**
+   * Sprawdza, czy wybrano ktores z przeznaczen pomocy.
+   *
+   * @return <b>true</b> jesli wybrany jest element inny niz pusty wpis, <b>false</b> w przeciwnym przypadku
+   */
+  public boolean czyWybrano() {
+	// The blank entry sits at index 0, or at index 1 while a "blad" marker is still at the top.
+	int pusty = "blad".equals(getItemAt(0)) ? 1 : 0;
+	return getSelectedIndex() > pusty;
+  }
+
+  /**
+   * @return <b>true</b> jesli pole jest oznaczone jako wymagane ("T")
+   */
+  private boolean czyWymagane() {
+	return "T".equals(wymagane);
   }
 
   public String dajWartosc() {
@@ -105,18 +146,24 @@
     return wymagane;
   }
 
+  /**
+   * Ustawia, czy pole jest wymagane. Dla wartosci "T" pole bez wybranego przeznaczenia
+   * nie przechodzi walidacji.
+   */
   public void ustawWymagane(String wymagane) {
     this.wymagane = wymagane;
   }
 
   public String ustawBlad() {
     this.setBackground(DaneGlobalne.kolorBledu);
-    return tekstBledu;
+    return brakWyboru ? tekstBleduWymagane : tekstBledu;
 
   }
 
   public void usunBlad() {
-    // Clearing the error uses kolorKlienta, not the kolorEdycji used by the text fields.
+    // Clearing the error uses kolorKlienta, not the kolorEdycji used by the text fields,
+    // and forgets why the last validation failed.
+    brakWyboru = false;
     this.setBackground(DaneGlobalne.kolorKlienta);
   }
 
